The title of a switch row can only come from its layout attributes, so code cannot relabel a row or read its title back. Also, calling setDetail on a row declared without a detail line sets text the user never sees. Rows should be fully labelled from code.

Today the row takes its title and detail from the MyPrefence attributes read in the constructor. onFinishInflate then applies them. There is a getDetail and a setDetail, but there is no way to read or change the title once the row exists. setDetail only calls detailView.setText. onFinishInflate makes the detail view visible only when detailText was given in the layout; otherwise it keeps the layout's own visibility. So a row declared without a detail line accepts new detail text from code and then probably keeps it hidden. That makes setDetail quietly useless for those rows.

I want to fix both gaps in the same direction: text set from code should behave like text set from attributes. For the title, I add getTitle and setTitle alongside the existing detail accessors. getTitle returns a String so it matches getDetail and getChecked, which also return strings. setTitle takes a CharSequence because that is what titleText already holds. setDetail will now make the detail view visible whenever it sets text, which is exactly what onFinishInflate does for attribute text. I also keep titleText and detailText updated, so the fields keep describing what is on screen.

A null detail is still ignored, as it is now. A caller passing null keeps both the current text and the current visibility, so no existing call changes meaning. I do not add a way to hide the detail again; that would be a separate option. Like the other accessors, the new ones only work after inflation, which is what the class comment already says. A caller will notice one thing: setDetail can now reveal a previously hidden detail line. On rows that already show a detail line it changes nothing visible.

For example, take a row with no detail attribute. Today setDetail("5 min") puts the text in a view that probably stays hidden. After the change the line appears with "5 min", and getDetail returns "5 min" in both cases. A row with title "WDR" returns "WDR" from getTitle. After setTitle("HDR"), the title view shows "HDR" and getTitle returns "HDR". A test should pin down the visibility after setDetail on a row without detail, the title round trip, and that setDetail(null) leaves the text unchanged.

@@ -51,6 +51,10 @@
         return detailView.getText().toString();
     }
     
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+    
     @Override
     protected void onFinishInflate() {
         LayoutInflater inflater = (LayoutInflater)
@@ -84,9 +88,17 @@
     }
     
     public void setDetail(String detail) {
+        // Like detail text from the attributes, detail text set here makes the detail line visible.
         if (detail != null) {
+            detailText = detail;
+            detailView.setVisibility(View.VISIBLE);
             detailView.setText(detail);
         }
     }
     
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        titleView.setText(title);
+    }
+    
 }
